The player tests should cover songs that really come to their end. Today the sleep timer test tells the service that the song has completed, so it would still pass if the player reached the end of a track and nobody noticed.

Let songs play to their own end there, and add cases for what follows under each repeat mode, after a pause close to the end, behind the mini player, and in a reordered queue. Keep each run short in clock time, keep every existing assertion, and leave no repeat mode behind that could upset another test.

The sleep timer test is the clearest place to see the gap. It moves the clock 61000 ms, asserts that the service still plays, and then calls `onSongCompleted()` on the service itself before asserting that playback has stopped. That proves what the service does once it is told a song is over. It says nothing about whether anything tells it when ExoPlayer actually runs out of audio.

That link is what a listener depends on. If the service lost its connection to the player's end event, the direct call would still work and both `assertFalse` checks after it would still hold, while a real user would hear one song and then silence. I want the tests to reach the end by playing.

The straightforward way is to follow the clock for a whole song, but each generated song is 30000 ms long, and a test that walks through three or four endings would spend most of its clock on nothing. Generating a second library of very short songs is the other option. I prefer to keep the one library, because `start()` already builds it and the displayed duration rests on that length. Seeking to shortly before the end gives the same ending with little clock time.

So the length becomes `SONG_MS`, used for all three WAV files, and the distance from the end becomes `LAST_PART_MS`, 5000 ms. The seek lands at 25000. I do not want a much smaller distance: tapping a control may itself move the clock a little, and a song that ends inside a tap would already be gone when the test starts to watch it.

Detecting the end needs some care, because there are three legitimate outcomes. The service may move to another song, it may start the same song over, or it may stop. Watching the title alone misses the repeat-song case, and watching the playing flag alone misses both cases that go on. `stillIn` therefore asks for all three at once: the service plays, the current id is the one it started with, and the position is in the second half of the song.

The half-way threshold is deliberately loose. With Beta at 25000 and playing, 25000 is at least 15000, so the song is still in progress. When repeat-song starts Beta again, the position drops to around zero, the comparison fails and the wait is over, even though the id never changed. Comparing against 25000 exactly would make the helper sensitive to small rounding in where a seek lands, which is of no interest here.

`runOut` polls in 250 ms steps, at most 40 times, which is the limit `playing()` uses for loading as well. That is 10 seconds of clock for 5 seconds of song, so there is slack at normal speed. It first asserts that the song is in progress, because otherwise a stopped player would count as a finished song at once. It also asserts at the end that the song is over, so a missed end event fails there with its own message and not in some later title check.

In the sleep timer test the only difference is how the completion comes about. Under the present lines the service is told the song is complete wherever the song happens to be. With the new lines the song goes to 25000, plays its last 5000 ms and ends, and the same two assertions follow: the service flag is false and `getPlayWhenReady()` is false. I expect the player's end to arrive at the same service method, which is probably how it is wired, but the test no longer takes that for granted.

The repeat modes deserve a case of their own. Starting from Beta, repeat-song must keep Beta and have ExoPlayer playing again. Repeat-queue must go to Gamma and then wrap to Alpha. With no repeat, the step back from Alpha gives Gamma, and when Gamma runs out it stays current and nothing plays, also after another 5000 ms. In the continuing cases I check `playing()` as well as the title, since a new title with a silent player is precisely the kind of failure at stake. I also read the song name in the full player, because nobody taps anything to refresh it.

Pausing near the end is the edge case most likely to go wrong by itself. I seek to 25000, pause, and let 10000 ms pass, twice what is left of the song. Beta must still be current and its position must not have moved by more than 250 ms. After a second tap it should run out and Gamma should follow. The tolerance is there because ExoPlayer reports its position from another thread and may settle slightly after the pause.

The mini player gets a shorter case. The full player is collapsed, Beta runs out, and the mini player's carousel must have a row for Gamma. Its button must then pause playback. This is the situation in which most songs end for a real user, with the app open on some other screen, and the full player's labels cannot vouch for it.

The queue test is a natural place for one more ending. After the drag the list reads Beta, Alpha and then Gamma, with Beta still current. Letting Beta run out must give Alpha at index 1, whereas the old library order would have given Gamma. That ties the reordering to what is heard next, and the existing tap on Gamma afterwards still ends at index 2.

Preferences need attention too, because the existing tests treat them as outliving a single test, and the repeat mode is probably stored the same way as shuffle. Every new case therefore chooses its mode explicitly, and so does the queue test now that a song ends in it. The case that visits the no-repeat mode sets repeat-queue again as its last step, since a leftover no-repeat mode could stop playback in a test that lets several songs go by.

What remains to be confirmed is that the views follow an ending that no tap caused. The assertions on the full player's labels and on the carousel row assume that they listen to the service, which is probably so given that a tap on next updates them. If one of them fails, it has found a stale screen, and the assertion should stay while the app is corrected.

@@ -55,6 +55,17 @@
      */
     private AppHost host;
 
+    /**
+     * The length of every generated song, in milliseconds. The full-player test expects it to
+     * show as "0:30".
+     */
+    private static final int SONG_MS = 30000;
+    /**
+     * How much of a song is left, in milliseconds, when a test lets it run out. It is long enough
+     * for a tap or two before the end.
+     */
+    private static final int LAST_PART_MS = 5000;
+
     @After
     public void stop() {
         // If writing a WAV failed before host was assigned, there is nothing to stop.
@@ -63,10 +74,9 @@
 
     /** Three songs in the library, the app started to its main screen. */
     private Activity start() throws Exception {
-        // The length is in milliseconds: the full-player test expects 30000 to show as "0:30".
-        AudioFiles.wav(new File(folder.getRoot(), "a.wav"), 30000, "Alpha Song", "Artist A", "Album A");
-        AudioFiles.wav(new File(folder.getRoot(), "b.wav"), 30000, "Beta Song", "Artist B", "Album B");
-        AudioFiles.wav(new File(folder.getRoot(), "c.wav"), 30000, "Gamma Song", "Artist C", "Album C");
+        AudioFiles.wav(new File(folder.getRoot(), "a.wav"), SONG_MS, "Alpha Song", "Artist A", "Album A");
+        AudioFiles.wav(new File(folder.getRoot(), "b.wav"), SONG_MS, "Beta Song", "Artist B", "Album B");
+        AudioFiles.wav(new File(folder.getRoot(), "c.wav"), SONG_MS, "Gamma Song", "Artist C", "Album C");
         // The folder given here is the library the app sees, so it holds exactly these three
         // songs.
         host = new AppHost(folder.getRoot());
@@ -88,6 +98,38 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Moves the playing song to its last part, so that its end is near. */
+    private void seekNearTheEnd() throws Exception {
+        // Seeking needs a loaded player.
+        assertTrue(playing());
+        host.musicService().exoPlayer.seekTo(SONG_MS - LAST_PART_MS);
+    }
+
+    /**
+     * Whether the song with this id still plays in its second half. It no longer does once the
+     * service stopped, went on to another song, or started the same song over.
+     */
+    private boolean stillIn(long id) throws Exception {
+        return host.musicService().isPlaying
+                && host.musicService().getCurrentSong().id == id
+                && host.musicService().exoPlayer.getCurrentPosition() >= SONG_MS / 2;
+    }
+
+    /** Lets the current song, already near its end, play until it is over; nobody tells the service. */
+    private void runOut() throws Exception {
+        long id = host.musicService().getCurrentSong().id;
+        // Without this check a stopped player would pass for a song that ended.
+        assertTrue("no song plays near its end", stillIn(id));
+        for (int i = 0; i < 40 && stillIn(id); i++) host.follow(250);
+        assertFalse("the song's end went unnoticed", stillIn(id));
+    }
+
+    /** The current song comes to its end by playing, without the clock running through all of it. */
+    private void playOut() throws Exception {
+        seekNearTheEnd();
+        runOut();
     }
 
     /** Whether the player plays, once it had time to load the song (the host's clock runs meanwhile). */
@@ -290,6 +332,78 @@
         assertFalse(shuffleSwitch.isChecked());
     }
 
+    @Test
+    public void songThatRunsOutIsFollowedAsTheRepeatModeSays() throws Exception {
+        Activity main = playerOnBeta();
+        // Repeat song: Beta starts over and is heard again.
+        choose(main, R.id.btnRepeatSong);
+        playOut();
+        assertEquals("Beta Song", host.musicService().getCurrentSong().title);
+        assertTrue(playing());
+
+        // Repeat queue: on to Gamma, then around to Alpha, and the full player keeps up untouched.
+        choose(main, R.id.btnRepeatQueue);
+        playOut();
+        assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
+        assertTrue(playing());
+        assertEquals("Gamma Song", text(fullPlayer(main, R.id.tvSong)));
+        assertEquals("Artist C", text(fullPlayer(main, R.id.tvArtist)));
+        playOut();
+        assertEquals("Alpha Song", host.musicService().getCurrentSong().title);
+        assertTrue(playing());
+        assertEquals("Alpha Song", text(fullPlayer(main, R.id.tvSong)));
+
+        // No repeat: the last song stays current and nothing plays any more, also later on.
+        choose(main, R.id.btnNoRepeatQueue);
+        host.tap(fullPlayer(main, R.id.btnPlayPrevious));
+        assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
+        playOut();
+        host.follow(5000);
+        assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
+        assertFalse(host.musicService().isPlaying);
+        assertFalse(host.musicService().exoPlayer.isPlaying());
+        // preferences outlive a test: leave a mode in which songs go on
+        choose(main, R.id.btnRepeatQueue);
+    }
+
+    @Test
+    public void songPausedNearItsEndWaitsAndRunsOutOnceResumed() throws Exception {
+        Activity main = playerOnBeta();
+        choose(main, R.id.btnRepeatQueue);
+        seekNearTheEnd();
+        host.tap(fullPlayer(main, R.id.btnPlayPause));
+        assertFalse(host.musicService().isPlaying);
+        long position = host.musicService().exoPlayer.getCurrentPosition();
+        // Twice the time the rest of the song would take.
+        host.follow(2 * LAST_PART_MS);
+        assertEquals("Beta Song", host.musicService().getCurrentSong().title);
+        assertFalse(host.musicService().isPlaying);
+        // ExoPlayer may correct its position slightly after the pause.
+        assertEquals(position, host.musicService().exoPlayer.getCurrentPosition(), 250f);
+
+        host.tap(fullPlayer(main, R.id.btnPlayPause));
+        runOut();
+        assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void miniPlayerShowsAndPausesTheSongAfterOneThatRanOut() throws Exception {
+        Activity main = playerOnBeta();
+        choose(main, R.id.btnRepeatQueue);
+        host.tap(fullPlayer(main, R.id.btnBack));
+        host.follow(1000);
+        playOut();
+        assertTrue(playing());
+        // Gives the carousel time to scroll to the new song.
+        host.follow(1000);
+        assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
+        assertNotNull(rowWithText((RecyclerView) mini(main, R.id.rvSongs), "Gamma Song"));
+        host.tap(mini(main, R.id.btnSongsPlayPause));
+        assertFalse(host.musicService().isPlaying);
+        assertFalse(host.musicService().exoPlayer.getPlayWhenReady());
+    }
+
     private boolean inFavourites(long id) throws Exception {
         // runBlocking calls the repository's suspending isSongInPlaylist from Java, passing the
         // continuation explicitly. The boxed Boolean it returns is unboxed by the cast.
@@ -348,9 +462,9 @@
         host.tap(dialog.findViewById(R.id.btnStart));
         assertNotNull(host.musicService().sleepTimer);
         host.follow(61000);
-        // time is up while the song plays: it finishes, then the player stops instead of going on
-        assertTrue(host.musicService().isPlaying);
-        host.musicService().onSongCompleted();
+        // time is up while the song plays: it runs out by itself, then the player stops instead of going on
+        assertTrue(host.musicService().isPlaying);
+        playOut();
         assertFalse(host.musicService().isPlaying);
         assertFalse(host.musicService().exoPlayer.getPlayWhenReady());
 
@@ -374,6 +488,8 @@
     @Test
     public void playingQueueShowsTheQueueMarksTheCurrentSongJumpsAndReorders() throws Exception {
         Activity main = playerOnBeta();
+        // A song runs out further down, so the mode must not be one left by another test.
+        choose(main, R.id.btnRepeatQueue);
         host.tap(fullPlayer(main, R.id.btnPlayQueue));
         // The queue button starts a separate activity, which host.current() returns.
         Activity queue = host.current();
@@ -416,6 +532,12 @@
         assertTrue(hasText(list.getChildAt(0), "Beta Song"));
         assertTrue(hasText(list.getChildAt(1), "Alpha Song"));
 
+        // The new order also decides what follows when Beta runs out: Alpha, no longer Gamma.
+        playOut();
+        assertEquals("Alpha Song", host.musicService().getCurrentSong().title);
+        assertEquals(1, host.musicService().currentIndex);
+        assertTrue(playing());
+
         // Gamma keeps index 2 after the swap, so tapping its row makes currentIndex 2.
         host.tap(rowWithText(list, "Gamma Song"));
         assertEquals("Gamma Song", host.musicService().getCurrentSong().title);
